The check on the optional content encryption key in the RSA encrypter is more elaborate than its rule: a collection for two names, a redundant null test and two assignments of one field. Make it read as plainly as the rule, with accepted keys and errors unchanged.

The rule the constructor enforces is short: a supplied content key must report AES or ChaCha20 as its algorithm, and no key at all is fine. The code spends much more on it. It builds a list, copies it into a HashSet and wraps that as unmodifiable, even when contentKey is null and the set is never consulted. It then tests the algorithm name for null before asking the set, although a HashSet without a null element already answers false for null. Finally it assigns this.contentKey in two branches, where the else branch stores null precisely because contentKey is null.

I want one condition that rejects a non-null key whose name is neither of the two, followed by a single assignment. Calling equals on the string literals covers a null name without a separate test, and keeps the exact, case-sensitive match. I considered moving the set into a constant, but for two fixed names that still leaves a collection to look up elsewhere while reading the check. Direct comparisons put the whole rule in one place. The java.util imports for Arrays, Collections, HashSet and Set then have no purpose, so they go too; compiling the class settles whether anything else needs them.

Take a key whose algorithm is "aes". Today the set does not contain it and the constructor throws IllegalArgumentException; with the new condition both comparisons fail and the same exception with the same message follows. With "ChaCha20", the set contains it today and the key is stored; afterwards the second comparison matches, nothing is thrown and the key is stored. A null contentKey ends up as null in the field either way.

Callers that construct the encrypter from a public key alone notice nothing. Tests should pin down acceptance of AES and ChaCha20, and rejection of "aes", of some unrelated name and of a key whose getAlgorithm returns null, since that last case now rests on the literal comparisons alone.

@@ -8,10 +8,6 @@
 import com.nimbusds.jose.crypto.impl.RSACryptoProvider;
 
 import java.security.interfaces.RSAPublicKey;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -70,19 +66,14 @@
 		this.publicKey = publicKey;
 
 
-		// Names are matched exactly, case included, so "aes" is rejected.
-		Set<String> compatibleCEKAlgs = Collections.unmodifiableSet(
-			new HashSet<>(Arrays.asList("AES", "ChaCha20")));
+		// Names are matched exactly, case included, so "aes" is rejected, as is a null name.
+		if (contentKey != null
+			&& ! "AES".equals(contentKey.getAlgorithm())
+			&& ! "ChaCha20".equals(contentKey.getAlgorithm())) {
+			throw new IllegalArgumentException("The algorithm of the content encryption key (CEK) must be AES or ChaCha20");
+		}
 
-		if (contentKey != null) {
-			// A null algorithm name is rejected, as is any name other than AES or ChaCha20.
-			if (contentKey.getAlgorithm() == null || ! compatibleCEKAlgs.contains(contentKey.getAlgorithm())) {
-				throw new IllegalArgumentException("The algorithm of the content encryption key (CEK) must be AES or ChaCha20");
-			}
-			this.contentKey = contentKey;
-		} else {
-			this.contentKey = null;
-		}
+		this.contentKey = contentKey;
 	}
 
 
